Tapping the logout row on the profile screen logs the user out immediately. A single accidental touch clears the saved login and sends the user to the login screen, with no way back. It is easy to brush the row while scrolling or reaching for the edit icon.

Logout should ask for confirmation first. Cancelling, pressing back or tapping outside should leave the user logged in on the profile screen. The prompt should follow the language the user chose in the app, not the device language, and it must not leak a window if the screen closes while it is open.

Right now the handler bound to the logout row with @Click(R.id.logoutLayout) does everything in one go. It logs a line, calls prefers.login().remove(), builds an Intent to MoveLogin_ with FLAG_ACTIVITY_NO_HISTORY, starts it and calls finish(). Nothing sits between the touch and the loss of the session. The existing comments spell out the result. The removed key makes the login flag read as absent, and because the profile screen finishes while the login screen stays out of history, back cannot undo it. One stray tap forces a full sign-in again.

So I want one step in between: a dialog that states what will happen and offers a confirm and a cancel button. Only the confirm path should touch the login preference and start the next screen. Everything the current handler does after the tap has to stay in the same order: remove the flag, build the intent with the same flag, start it, finish. I don't want the logout itself to behave any differently. I only want it to wait for a yes.

I split the current handler in two. The @Click method stays where it is, under the same name, so the annotation-generated subclass keeps binding it. It still logs its line, then builds and shows the dialog. The rest of the old body moves into a new private method, confirmLogout, which the dialog's positive button calls after dismissing the dialog. The comments about the removed key and NO_HISTORY move with the code they describe, so they stay true.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both come from the platform this class already extends Activity from. No new library is needed, only two imports next to the existing android.app and android.content ones. The negative button gets a null listener, which simply dismisses the dialog. Back and touching outside also dismiss it, because the builder's dialog is cancelable by default. In all three cases nothing else happens, and the user stays logged in on this screen.

Language is the part that needs thought. onCreate reads prefers.language() and prefers.country() and pushes a Locale into the shared Resources configuration through switchLanguage, so resource lookups follow the user's choice. The ideal would be string resources for the prompt. The resource set probably has no entry for a logout confirmation yet, and this change stays inside this class. So I follow the same rule onCreate already uses: Chinese if the saved language is "zh", otherwise English. A small helper, isChineseSelected, returns "zh".equals(prefers.language().get()). That reads the same stored value onCreate compares, and it is null-safe without changing onCreate itself.

I considered reading getResources().getConfiguration().locale instead, since switchLanguage has already overwritten it. That ties the dialog to whatever last touched the shared configuration in the process, and the preference is the source of truth that onCreate itself reads. I also decided not to rewrite onCreate to use the new helper. That comparison works today, and I don't want to change it.

One edge case follows from that rule. With language "zh" and a stored country such as "TW", onCreate builds zh_TW, but the dialog shows the same Chinese text as for plain "zh". That matches how the rest of this class treats Chinese, since its own literals such as the default sex value are a single form. Any other language, for example "en", or one with no matching text, gets English. Nothing crashes or shows a blank label.

Take a user with language "en". Today a tap on the logout row immediately removes the login key, opens MoveLogin_ and finishes this screen. After the change, the same tap shows a dialog titled "Log out" with the message "Do you want to log out of this account?" and the buttons "Log out" and "Cancel". Tapping "Cancel" leaves the login key untouched, keeps the profile screen visible and starts nothing. Tapping "Log out" runs exactly the old sequence. With language "zh" and country "TW", the dialog reads "注销", "确定要注销当前账号吗？", "注销" and "取消", with the same outcomes.

Two more details keep the dialog well behaved. First, a quick double tap on the row should not stack two dialogs. I keep the dialog in a field, logoutDialog, and the click handler returns early if that dialog exists and is showing. A later tap after cancelling builds a fresh one, so the text always reflects the current saved language. Second, if the activity is destroyed while the dialog is up, for example by finishing from elsewhere or a configuration change, the window manager complains about a leaked window. So onDestroy now dismisses logoutDialog when it is showing, before the existing super.onDestroy() and AppManager.getAppManager().finishActivity(this) calls, which stay as they are.

On the confirm path the order is consistent. The positive listener dismisses the dialog, then confirmLogout removes the key, starts MoveLogin_ and calls finish(). By the time onDestroy runs the dialog is already gone, so the guard there simply finds nothing showing. On the cancel path nothing calls finish, so the screen keeps its registration with AppManager, and onResume still refreshes the views as before.

Comments have to stay true too. The class header says logout clears the login flag and moves to MoveLogin_, and that onDestroy removes the screen from AppManager. Both are now incomplete, so I reword it: logout asks for confirmation in the saved language and only then clears the flag and moves on, and onDestroy also dismisses a pending confirmation. The new field gets a short doc comment explaining why it is kept, and the helper says which stored value it compares.

Callers see no other difference. No public name changes. The @Click method keeps its name and binding, editPersonInfo and clickfinish are untouched, and the "config" preferences and MyPrefs_ values keep their keys and formats. The only behaviour that changes is that logout now waits for a confirmation, which is exactly what was asked.

A test should pin down these behaviours. A click on the logout row with the flag set shows a dialog and leaves prefers.login() unchanged and the activity not finishing. The negative button, and cancelling with back, keep the flag and start no activity. The positive button removes the flag, starts MoveLogin_ with FLAG_ACTIVITY_NO_HISTORY and finishes the activity. Two quick clicks produce one showing dialog. The texts come out Chinese for language "zh", with or without a country, and English for "en". Destroying the activity with the dialog open leaves it dismissed.

@@ -4,13 +4,16 @@
  * logging out. onCreate applies the saved language before the annotated views are bound. init then
  * registers the screen with AppManager and fills the views, and onResume fills them again so
  * values written to "config" by other screens show on return. The edit icon opens
- * PersonInfoActivity_, the back icon finishes, logout clears the login flag and moves to
- * MoveLogin_, and onDestroy removes the screen from AppManager.
+ * PersonInfoActivity_, the back icon finishes, logout asks for confirmation in the saved language
+ * and only then clears the login flag and moves to MoveLogin_, and onDestroy dismisses a pending
+ * confirmation and removes the screen from AppManager.
  */
 package talent.common.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -53,6 +56,11 @@
 	 * run first.
 	 */
 	private SharedPreferences preference;
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another one and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog logoutDialog;
 
 	String protraitPath;
 
@@ -124,9 +132,20 @@
 		config.locale = locale;
 		resources.updateConfiguration(config, dm);
 	}
+	/**
+	 * True when the saved language is Chinese, the same value onCreate compares; any country,
+	 * such as TW, gets the same Chinese texts.
+	 */
+	private boolean isChineseSelected() {
+		return "zh".equals(prefers.language().get());
+	}
 	
 	@Override
 	protected void onDestroy() {
+	    // A confirmation still open when the screen goes would leak its window.
+	    if (logoutDialog != null && logoutDialog.isShowing()) {
+	        logoutDialog.dismiss();
+	    }
 	    super.onDestroy();
 	    AppManager.getAppManager().finishActivity(this);
 	}
@@ -163,6 +182,32 @@
 	@Click(R.id.logoutLayout)
 	void logoutLayout(){
 		Log.i("FUCK","注销这句话执行了吗");
+		// Logging out drops the saved login and can't be undone with back, so it waits for a
+		// confirmation; cancel, back or a touch outside keep the user logged in here.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		boolean chinese = isChineseSelected();
+		logoutDialog = new AlertDialog.Builder(PersonalInformation.this)
+				.setTitle(chinese ? "注销" : "Log out")
+				.setMessage(chinese ? "确定要注销当前账号吗？" : "Do you want to log out of this account?")
+				.setPositiveButton(chinese ? "注销" : "Log out",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								confirmLogout();
+							}
+						})
+				.setNegativeButton(chinese ? "取消" : "Cancel", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Runs once the user confirms: clears the login flag and moves to the login screen.
+	 */
+	private void confirmLogout(){
 		// Removing the key makes the login flag read as absent, which RegisterActivity's getOr
 		// treats as "FALSE".
 		prefers.login().remove();
